The quiz tests only ever check one scoring outcome: every quiz is played with exactly the first question answered wrong once, and the score screen is checked for 4 of 5 stars. Nothing shows that a quiz answered right every time earns all the stars, or that each extra question missed at first costs one more star. A regression in how stars are counted could keep the 4-star case passing while breaking every other score. The tests should be able to play a quiz with a chosen number of first-try mistakes and check the stars that follow.

Today `play` drives a quiz with a single fixed pattern. A `boolean first` starts true and is cleared by the loop's update clause, so only the first question gets a wrong tap before the right one. `assertScore` then hard-codes the matching result: five stars in the grid, `assertEquals(4, on)` for the lit ones, and a message taken from `R.array.score_high`. Every quiz test that reaches the score screen ends through that pair, so the star count is only ever checked at one point, 4 out of 5.

That leaves the scoring rule itself barely pinned. The present case is consistent with "one star per question answered right first time", but also with many wrong rules that happen to give 4 here, such as always withholding one star. I want the same end-to-end path, through the real grid taps and the real score screen, to be run with other numbers of mistakes.

The natural lever is the number of questions answered wrong first. I will give `play` an overload that takes `mistakes` and replace the `first` flag with a counter `asked` of questions seen so far; the wrong-then-right branch runs while `asked < mistakes`. The old four-argument `play` stays and delegates with 1, so every existing test plays exactly as before. With mistakes 1 the counter starts at 0, so the branch fires for the first question only, just as `first` did.

On the checking side I split the star part of `assertScore` out into `assertStars(score, expected)`, which keeps the `ScoreActivity` check, the five-cell grid check and the lit-star count, now compared with `expected`. `assertScore` calls it with 4 and then keeps its message check against `score_high` unchanged, so no existing assertion gets weaker. I deliberately leave the message out of the new cases: which array a 60 % or 100 % result draws from is not something these lines tell me, and guessing it would make the tests rest on an assumption rather than on the code.

I considered instead passing a list of which question indices to miss, but the quizzes shuffle cards and the tests do not care which question is missed, only how many; a count is simpler and reads better at the call site. I also considered making the expected star count a parameter of `play`, but keeping play and check apart matches how the file already composes `assertScore(play(...))`.

Two new tests use the image quiz on the animals pack with five cards set through `selectorWithFiveCards(false)`. With mistakes 0 no wrong tap happens and the branch asserting the overlay never runs; the expected result is 5 of 5 stars. With mistakes 2 the first two questions each get a wrong tap, the overlay check and the "same card asked again" check run twice, and the expected result is 3 stars. Under the current code neither outcome is checked at all.

One edge case matters: if `mistakes` exceeded the number of questions, the loop would simply run out and the star expectation would be silently wrong. So before following to the score screen, `play` asserts that `asked >= mistakes`, with the count in the message. For the existing callers asked is 5 and mistakes 1, so this never trips. The counter also counts correctly around the retry, because the second `nextQuestion` after a wrong tap happens inside the same loop iteration and does not advance `asked`.

Nothing else in the file needs to change: `nextQuestion`, `openQuiz` and the other helpers are reused as they are, and the multi-pack test, which also calls `play` and `assertScore`, keeps its behaviour through the delegating overload. The grid interactions in the wrong-answer branch, including picking cell 2 when the right one is 0, stay as they are.

@@ -63,6 +63,18 @@
 		assertEquals(label.getText().toString(), ((TextView) info.findViewById(R.id.text_image_text)).getText().toString());
 		info.dismiss();
 		assertScore(play(quiz, R.id.quizz_image_picsGripd, R.id.quizz_image_overlay, null));
+	}
+
+	@Test
+	public void imageQuizAnsweredRightEveryTimeGivesAllTheStars() {
+		Activity quiz = openQuiz(selectorWithFiveCards(false), "animals", R.string.Image_Quiz);
+		assertStars(play(quiz, R.id.quizz_image_picsGripd, R.id.quizz_image_overlay, null, 0), 5);
+	}
+
+	@Test
+	public void eachQuestionAnsweredWrongAtFirstCostsAStar() {
+		Activity quiz = openQuiz(selectorWithFiveCards(false), "animals", R.string.Image_Quiz);
+		assertStars(play(quiz, R.id.quizz_image_picsGripd, R.id.quizz_image_overlay, null, 2), 3);
 	}
 
 	@Test
@@ -268,14 +280,19 @@
 
 	/** Answers the first question wrong, then right, and every other question right; returns the score screen. */
 	private static Activity play(Activity quiz, int gridId, int overlayId, Set<String> kinds) {
+		return play(quiz, gridId, overlayId, kinds, 1);
+	}
+
+	/** Answers each of the first {@code mistakes} questions wrong, then right, and every other question right; returns the score screen. */
+	private static Activity play(Activity quiz, int gridId, int overlayId, Set<String> kinds, int mistakes) {
 		GridView grid = (GridView) quiz.findViewById(gridId);
-		boolean first = true;
-		for (QuizzAdapterBase question; (question = nextQuestion(quiz, gridId)) != null; first = false) {
+		int asked = 0;
+		for (QuizzAdapterBase question; (question = nextQuestion(quiz, gridId)) != null; asked++) {
 			if (kinds != null) {
 				kinds.add(question.getClass().getSimpleName());
 			}
 			int right = question.getModel().getCurrentCard().getPosition();
-			if (first) {
+			if (asked < mistakes) {
 				// Any cell other than the right one; 2 when the right one is 0.
 				int wrong = right == 0 ? 2 : 0;
 				grid.performItemClick(null, wrong, wrong);
@@ -289,11 +306,13 @@
 			View marked = grid.getAdapter().getView(right, null, grid);
 			assertEquals(View.VISIBLE, marked.findViewById(R.id.star).getVisibility());
 		}
+		// More mistakes than questions would make the expected stars meaningless.
+		assertTrue(asked + " questions", asked >= mistakes);
 		return App.follow(quiz);
 	}
 
-	/** Five questions, the first answered wrong at first: 4 of 5 stars and a message for 80 %. */
-	private static void assertScore(Activity score) {
+	/** Checks that the score screen of a five-question quiz lights {@code expected} of its 5 stars. */
+	private static void assertStars(Activity score, int expected) {
 		assertTrue(score instanceof ScoreActivity);
 		GridView stars = (GridView) score.findViewById(R.id.stars);
 		assertEquals(5, stars.getAdapter().getCount());
@@ -302,7 +321,12 @@
 			ImageView star = (ImageView) stars.getAdapter().getView(i, null, stars);
 			on += shadowOf(star.getDrawable()).getCreatedFromResId() == R.drawable.score_star_on ? 1 : 0;
 		}
-		assertEquals(4, on);
+		assertEquals(expected, on);
+	}
+
+	/** Five questions, the first answered wrong at first: 4 of 5 stars and a message for 80 %. */
+	private static void assertScore(Activity score) {
+		assertStars(score, 4);
 		String message = ((TextView) score.findViewById(R.id.text)).getText().toString();
 		assertTrue(message, Arrays.asList(score.getResources().getStringArray(R.array.score_high)).contains(message));
 	}
